The report query tests check less than their own comments say. The reminder test claims that confirming with no user keeps the reminder open, but it only reads the tip. It also never checks that nothing was sent at that point, or that exactly one message is stored later. Its senduser check also leaves unconfirmed that picking a user keeps the reminder text. The completion test never covers whether refresh respects an unticked "show not created" box, or whether ticking it again restores the hidden rows. These gaps let real regressions pass, so the tests should pin these behaviours down.

The two tests drive the report query and its reminder through `Host` and read results back from grid rows, labels, the last message and stored `bos_message` rows. Several comments in them describe behaviour that no assertion backs. That is the weakness I want to close. The forms under test have nothing obviously wrong; the tests accept wrong outcomes they should reject.

First, the empty confirm on the reminder. The comment says that confirming with no user chosen "keeps the reminder open and adds a tip as its last message". Only the tip is asserted, as `assertEquals("tip: 请选择用户数据。", last(reminder))`. A form that showed the tip and then closed anyway would pass. So would a form that sent a message with no receiver. I want to assert `assertFalse(reminder.isClosed())` right there, and also check that `bos_message` is still empty, because nothing may be sent before a user is picked. The empty check calls `Store.query("bos_message", new QFilter[0])` the same way the test already does and then calls `isEmpty()` on it. The test already calls `get(0)` on that result, so it is list-like. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Second, the successful confirm. The comment says it "stores one bos_message row for the chosen user". The test only takes `.get(0)` and checks its receiver and title. If the form stored one row per entity, or duplicated the row, the first row would still match and the test would pass. I want to assert that the query returns exactly one row before reading the first. That matches the single-user, single-entity setup: Alice is the only user picked, and South is the only entity.

Third, between choosing the user and confirming, the test asserts only that `senduser` reads "Alice". Picking users goes through two child forms and hands values back into the reminder model, so the default text could easily be overwritten or cleared on the way. The reminder text is the one field the test already knows exactly: "【South】 有报告尚未提交，请尽快完成。". I want to assert it again right after `senduser` is set. Then the message that goes out still carries the text the user saw.

The completion test has a different gap. It unticks `box_uncreate` and sees `[South:R2:B]`. It then stores R1 and clicks `btn_refresh`, getting `[North:R1:A, South:R2:B]`. By that time North has a report, so the refresh result looks the same whether or not the refresh honours the unticked box. A refresh that rebuilt every row and ignored the box would pass unnoticed. The test also never ticks the box again, so restoring the hidden rows is not covered either.

I could rework the existing test to refresh before R1 is stored, but that would weaken what it checks now: the row and label update after a new report appears. I prefer a separate test that starts from the same state: the fixture, R2 for South only, and `openQuery()`. It unticks the box, refreshes without adding anything, and expects the grid to stay `[South:R2:B]`. It then ticks the box again and expects `[North::0, South:R2:B]`. The existing test keeps every check it has, and the new one isolates the filter behaviour.

I also want the new test to pin down the label while the box is unticked. The label counts reports not created, which is still North, so it should read "（1）" before and after the refresh. The checkbox only hides rows from the grid; it does not change how many reports are missing. If the form ever made the count follow the visible rows, this check would catch it.

Concretely, the refresh case starts from R2 for South only, with the box unticked. Today nothing asserts what the rows are after `btn_refresh`. The new test requires `[South:R2:B]` and "（1）". If a refresh brought North back, the rows would be `[North::0, South:R2:B]` and the test would fail. For the reminder, the empty confirm currently passes as long as the tip text matches. The new checks also require the reminder to be open and the message store to be empty, so a form that closed or sent anything would fail. After the real confirm, a store holding two rows would have passed the old `.get(0)` checks, and now it fails on the count of 1.

I leave `openQuery`'s null behaviour alone, along with the comment that says a missing query form fails with a NullPointerException. That is a matter of how a failure reads, not of what is being checked. I also keep `openQuery` picking both entities. Every existing assertion stays as it is; the edits only add checks and update the comments whose claims they now back.

Finally, the comments need to match. The empty-confirm comment should also say that no message is stored. The new test gets short comments that explain why the label stays at one and why the refresh must leave North hidden. That keeps the file's habit of explaining each step in prose above the calls.

@@ -7,6 +7,7 @@
 package kd.epm.far.formplugin.disclosure.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -67,6 +68,29 @@
     }
 
     @Test
+    public void refreshKeepsTheUncreatedFilter() {
+        fixture();
+        // As above, only South has a report, so North is the one report not created.
+        report("R2", "B", e2);
+        FormView query = openQuery();
+        Host.setValue(query, "box_uncreate", false);
+        // Hiding North changes only the grid: the label still counts it as not created.
+        assertEquals("[South:R2:B]", rows(query).toString());
+        assertEquals("（1）", label(query, "lab_uncreate"));
+
+        // btn_refresh reloads the rows but has to honour the unticked box rather than bring North
+        // back, and the count stays the same because no report was added.
+        Host.itemClick(query, "btn_refresh");
+        assertEquals("[South:R2:B]", rows(query).toString());
+        assertEquals("（1）", label(query, "lab_uncreate"));
+
+        // Ticking the box again shows North once more, still without a report and with status 0.
+        Host.setValue(query, "box_uncreate", true);
+        assertEquals("[North::0, South:R2:B]", rows(query).toString());
+        assertEquals("（1）", label(query, "lab_uncreate"));
+    }
+
+    @Test
     public void remindsTheChosenUsers() {
         fixture();
         // The user is saved before the list opens, and its id is kept to check the receiver of the
@@ -80,10 +104,12 @@
         Host.itemClick(query, "btn_reminder");
         FormView reminder = child(query, "fidm_report_reminder");
         assertEquals("【South】 有报告尚未提交，请尽快完成。", reminder.getModel().getValue("sendcontent"));
-        // Confirming with no user chosen keeps the reminder open and adds a tip as its last
-        // message.
+        // Confirming with no user chosen keeps the reminder open, stores no message and adds a tip
+        // as its last message.
         Host.click(reminder, "btnok");
         assertEquals("tip: 请选择用户数据。", last(reminder));
+        assertFalse(reminder.isClosed());
+        assertTrue(Store.query("bos_message", new QFilter[0]).isEmpty());
 
         // senduser opens fidm_user_select, and its adduser opens the bos_user picker. Closing the
         // picker after selecting row 1 hands the choice back, and btnok copies it into senduser.
@@ -95,11 +121,14 @@
         Host.close(picker);
         Host.click(users, "btnok");
         assertEquals("Alice", reminder.getModel().getValue("senduser"));
+        // Handing the user back from the child forms leaves the default reminder text as it was.
+        assertEquals("【South】 有报告尚未提交，请尽快完成。", reminder.getModel().getValue("sendcontent"));
         // With a user set, confirming closes the reminder, puts a success message on the query
-        // form and stores one bos_message row for the chosen user.
+        // form and stores exactly one bos_message row for the chosen user.
         Host.click(reminder, "btnok");
         assertTrue(reminder.isClosed());
         assertEquals("success: 操作完毕。", last(query));
+        assertEquals(1, Store.query("bos_message", new QFilter[0]).size());
         DynamicObject message = Store.query("bos_message", new QFilter[0]).get(0);
         assertEquals(alice, message.getLong("receiver"));
         assertEquals("披露报告催报", message.getString("title"));
